The image-conversion step picks the JPEG quality with two separate, complementary size checks and the scale factor with a mutable default that a later branch overrides. Readers have to check by hand that exactly one compression runs. The logic should say each choice once, with identical output.

In convertImageToString, the bitmap is declared on one line and assigned later. compFactor starts at 1 and is overwritten to 3 inside an if when the width exceeds 1000. The compression then sits behind two independent ifs, one for imageSize <= 5000 and one for imageSize > 5000. The two calls differ only in the quality argument, 30 or 60. A comment has to assure the reader that the bands do not overlap and that exactly one JPEG reaches byteArrayOutputStream. That guarantee depends on two conditions being kept exact complements, so changing the threshold in one and not the other would silently write zero or two JPEGs into the stream.

I want each decision made once. The scale factor becomes a single conditional expression, and the bitmap is declared where ImageCompressor.scaleDown produces it. The quality becomes one variable chosen by one condition, followed by a single compress call. The code itself could suggest an if/else in place of the two ifs. But the branches would still repeat the whole compress call just to vary one number, and the duplication is exactly what makes the code hard to read. A ternary for the quality keeps the threshold in one place, so by construction exactly one JPEG is written.

The comparisons have to stay exact. imageSize is a long, and the old lines send 5000 itself to quality 30 because that branch is <= 5000. With quality = imageSize > 5000 ? 60 : 30, 5000 still gets 30 and 5001 gets 60. For width, 1001 still gives compFactor 3 and 1000 gives 1. A bitmap of 4,800,000 bytes gives imageSize 4800, which is quality 30 before and after. One of 6,000,000 bytes gives 6000, which is quality 60 before and after.

Nothing outside the method changes. FixBitmap is still replaced by the scaled copy, byteArray and ConvertImage are still set the same way, and both debug prints remain. I replace the comment about non-overlapping bands with one that states the bands directly. A test could pin down the boundary: a bitmap whose byte count divided by 1000 is exactly 5000 should produce the same bytes as a direct JPEG compression at quality 30. This probably needs an instrumented test, because Bitmap is involved.

@@ -438,25 +438,16 @@
 		// smaller one.
 		long imageSize = FixBitmap.getByteCount() / 1000;
 		System.out.println("image size 1" + imageSize);
-		Bitmap bitmap;
-		int compFactor = 1;
 		// The factor depends only on width: a 1001-pixel-wide picture gets 3, and a 1000-pixel one
 		// keeps 1.
-		if (FixBitmap.getWidth() > 1000) {
-			compFactor = 3;
-		}
-		bitmap = ImageCompressor.scaleDown(FixBitmap, compFactor, true);
-
-		if (imageSize <= 5000) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 30,
-					byteArrayOutputStream);
-		}
-
-		// The two size bands do not overlap, so exactly one JPEG is written to the stream.
-		if (imageSize > 5000) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 60,
-					byteArrayOutputStream);
-		}
+		int compFactor = FixBitmap.getWidth() > 1000 ? 3 : 1;
+		Bitmap bitmap = ImageCompressor.scaleDown(FixBitmap, compFactor, true);
+
+		// Quality 30 up to and including 5000, 60 above it; exactly one JPEG is written to the
+		// stream.
+		int quality = imageSize > 5000 ? 60 : 30;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+				byteArrayOutputStream);
 		System.out.println("Image width after compress " + bitmap.getWidth());
 		byteArray = byteArrayOutputStream.toByteArray();
 		// Replacing FixBitmap means that calling this again would scale the already scaled copy.
